On the privacy statement screen, the five-second wait that brings in the arrow when nobody touches the screen keeps running after the user switches to another app. Someone who looks away briefly can come back to a screen already marked busy, although they had no chance to touch it. Please make that wait count only while the screen is visible. Leaving should suspend a wait that is still pending, and returning should give the reader a fresh five seconds. A wait that has already finished or been cancelled must not start again on return. Leave the loading spinner's own timeout as it is.

The idle wait lives in startVisibilityTimeout. It calls clearVisibilityTimeout, then posts a runnable on visibilityTimeoutHandler with a delay of 5000L. When the runnable executes, it sets viewModel.isBusy to true and calls setValue(null) on networkErrorEvent. The comment above the postDelayed call gives the intent: untouched for a while, the arrow comes in until the next touch. That only makes sense while there is something on screen to touch.

Nothing in that path asks whether the screen is visible. A main-thread Handler keeps delivering after the fragment is stopped, as long as the process is alive and the device is awake. Because networkErrorEvent is LiveData, an observer bound to the view lifecycle receives a value set in the background only when that lifecycle becomes active again. So isBusy flips while the user is away, and the arrow probably appears at the very moment of return.

Suppose the wait begins at second 0, the user leaves at second 2 and returns at second 60. Under the present lines, the runnable fires at second 5 with the screen out of sight, so isBusy is already true at second 60. Under the new lines, onStop removes the runnable at second 2 and isBusy stays false. Then onStart posts the runnable again at second 60, and it fires at second 65 if nobody interrupts it.

Removing the runnable in onStop is not enough by itself, because onStart has to know whether there was anything to resume. The handler gives no convenient answer once its queue is empty, so I keep a boolean, visibilityTimeoutPending. It becomes true in startVisibilityTimeout, and it becomes false in clearVisibilityTimeout and when the runnable executes. onStop deliberately calls removeCallbacksAndMessages directly and not clearVisibilityTimeout, since the latter would also forget that a wait is owed.

The flag covers the case where the wait is already over. If the runnable fires at second 5, the user leaves at second 8 and comes back at second 20, visibilityTimeoutPending is false and onStart posts nothing. isBusy remains true, exactly as the finished wait left it. The same holds after an explicit clearVisibilityTimeout: a cancelled wait is not revived by switching apps.

I choose onStart and onStop over onResume and onPause. In split screen, a fragment can be paused while its text is still fully readable, and the idle arrow should still come in there. The started state also matches the state in which LiveData delivers to its observers, so the runnable now executes only when its networkErrorEvent value can be delivered straight away.

startVisibilityTimeout can also be called while the fragment is not started, and the clearest case is the call in onViewCreated, which precedes onStart. If it posted there regardless, onStart would see the flag and post a second runnable. So startVisibilityTimeout checks lifecycle.currentState and posts only from STARTED upwards; otherwise it just leaves the flag set for onStart. Inside onStart the fragment's own lifecycle has not yet moved to STARTED, which is why onStart calls postVisibilityTimeout directly and does not go back through startVisibilityTimeout. For a first opening, the practical effect is that the five seconds run from onStart and no longer from onViewCreated, which is a very small shift.

I considered storing the elapsed time and resuming with the remainder. That needs a timestamp and a second piece of state, and it gives a poor result: somebody who left after 4.5 seconds would see the arrow half a second after returning. Coming back to the screen is itself a sign of attention, so a full five seconds is both simpler and kinder. I also leave the spinner's API timeout alone. It measures how long the policy takes to arrive, not how long the reader is idle, and whatever cancels it on success probably works on its handler directly, so a similar flag there could go stale.

Callers need no change. ConsentScrollListener and ConsentUiHandler both call startVisibilityTimeout and clearVisibilityTimeout, TouchHandler calls the latter, and both functions keep their names and signatures. What they may notice is that a start requested while the screen is stopped is held until it is started again. Two comments do need attention: the class header should say that this wait counts only while the fragment is started, and the one above the call in onViewCreated should say that the wait is only armed there. I still have to check that no other file posts on visibilityTimeoutHandler itself, because onStop would drop such a runnable without restoring it.

A test should drive the fragment's lifecycle with a controllable main looper. It should stop the fragment before five seconds have passed, advance well beyond that, and check that isBusy is false. After a restart, isBusy should still be false at 4999 ms and true at 5000 ms. Two further cases should stop and restart the fragment after clearVisibilityTimeout and after the runnable has fired, and check that networkErrorEvent is not set again. A last case should check that one opening of the screen sets networkErrorEvent once, not twice.

@@ -4,7 +4,8 @@
  * on, it then starts two five-second timeouts, shows a blocking spinner, and gives the view model
  * its language, country and gateway URL. The two timeouts run on separate main-thread handlers.
  * One hides the policy view and shows the no-data view unless its callbacks are removed first. The
- * other marks the view model busy until the next touch. onDestroyView undoes this setup: it
+ * other marks the view model busy until the next touch; it counts only while the fragment is
+ * started, so onStop suspends it and onStart begins it afresh. onDestroyView undoes this setup: it
  * cancels both handlers, dismisses the spinner and unregisters the receiver.
  */
 package app.gateway2
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.analytics.AnalyticsLogger
@@ -47,6 +49,13 @@
 
     lateinit var apiTimeoutHandler: Handler
     lateinit var visibilityTimeoutHandler: Handler
+
+    /**
+     * True from startVisibilityTimeout until the wait runs out or is cleared. It stays true while
+     * the fragment is stopped, which is how onStart knows that a wait is still owed.
+     */
+    private var visibilityTimeoutPending = false
+
     lateinit var adapter: PrivacyPolicyAdapter
 
     lateinit var mBroadcastReceiver: ScreenBroadcastReceiver
@@ -90,9 +99,11 @@
     }
 
     /**
-     * Passing null as the token removes every pending runnable and message on this handler.
+     * Passing null as the token removes every pending runnable and message on this handler. A wait
+     * suspended by onStop is cancelled too, so onStart does not bring it back.
      */
     fun clearVisibilityTimeout() {
+        visibilityTimeoutPending = false
         visibilityTimeoutHandler.removeCallbacksAndMessages(null)
     }
 
@@ -136,8 +147,33 @@
         // Cancelling any pending run first means repeated calls restart the five-second wait
         // instead of stacking runs.
         clearVisibilityTimeout()
+        visibilityTimeoutPending = true
+        // Nobody can touch a screen that is out of sight, so until the fragment is started the
+        // wait is only noted here and onStart posts it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) postVisibilityTimeout()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both the first start and a return to the screen. The wait begins again in full,
+        // whatever part of it had passed before onStop.
+        if (visibilityTimeoutPending) postVisibilityTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not clearVisibilityTimeout: visibilityTimeoutPending has to survive until onStart.
+        visibilityTimeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Posts the run itself. Callers make sure that none is queued already: startVisibilityTimeout
+     * clears first, and onStop leaves the queue empty for onStart.
+     */
+    private fun postVisibilityTimeout() {
         // Untouched for a while: the arrow comes in until the next touch
         visibilityTimeoutHandler.postDelayed({
+            visibilityTimeoutPending = false
             viewModel.isBusy = true
             viewModel.networkErrorEvent.setValue(null)
         }, 5000L)
@@ -233,8 +269,9 @@
             return
         }
 
-        // The visibility timeout starts before the spinner and its API timeout; both wait five
-        // seconds on separate handlers.
+        // The fragment is not started yet, so the visibility timeout is only armed here and its
+        // five seconds run from onStart. The spinner posts its own five-second API timeout, on a
+        // separate handler, right away.
         startVisibilityTimeout()
         showSpinner()
 
